On the author page, asking for more videos gives the page nothing to go on. A failed follow-up page is swallowed: the loading view is hidden and the user never learns that videos are missing. Calling loadMore again while a request is running sends the same cursor twice, so the same cards can be appended twice. Layouts should be able to tell whether a request is running, the last follow-up page failed, or the list is complete. A failed follow-up page should show the error message, keep its cards and be retryable from the layout. loadMore should do nothing while a detail request is running.

The author page loads its videos in pages, and loadDetail serves both cases. With refresh false it makes the first request and shows the loading view. With refresh true it sends the stored cursor and shows nothing. The only paging information the view model keeps is the private cursor, which says whether another page exists. It does not say whether a page is being fetched or whether the last attempt failed.

The first consequence is in handleError. For a first load it calls onError, but for a follow-up page it only calls hideLoading, and no loading view was shown for that request in the first place. The user reaches the end of the cards, nothing arrives, and the page gives no sign that the request failed. That is misleading, because the cursor is still there and more videos exist.

The second consequence is in loadMore. Its only condition is createBaseView, which checks that the cursor is not empty. The cursor changes only when a response is transformed, so every call made before that point passes the check and sends the same value. Each response then reaches onSuccess and its cards go through addCards.

Take a list of 20 cards with the cursor "p2", and two quick calls to loadMore. Under the present lines both calls find a non-empty cursor, two requests carry "p2", and if each returns the same 20 cards, the list receives 40 new entries, 20 of them repeats. With the new condition, the first call sets pageState to PAGE_LOADING and the second returns at once, so one request goes out and 20 cards are appended.

Both gaps come from the same missing fact, so one piece of state should cover them. I add pageState with four values: PAGE_IDLE, PAGE_LOADING, PAGE_FAILED and PAGE_END. An ObservableInt fits because the class already exposes its state to layouts through androidx.databinding observables, and plain integer constants are easy to compare in a binding expression. A private boolean would stop the duplicate request, but a layout could not use it to show a spinner, a retry button or an end marker.

The state is set to PAGE_LOADING just before mapAndRequest, for the first load as well as for later ones. A first load can also start when a cursor from an earlier response is still stored, since onParamsReceived calls loadDetail(false) whenever it has an id. A loadMore in that window would send the old cursor, so a running first load has to block it too. Setting the value before the call rather than after it also matters: if a request ever completes synchronously, for instance with a stubbed API in a test, its result must not be overwritten by PAGE_LOADING.

On success I set the state before addCards runs. The existing comment in transform says that it runs before onSuccess, so createBaseView already judges this response's cursor, and the choice between PAGE_IDLE and PAGE_END is correct at that point. The order is deliberate. Adding cards notifies whatever observes the list, and an observer that reacts by calling loadMore straight away should be treated as it is today. If the state were still PAGE_LOADING then, that call would be lost, and the list might not ask again until the user scrolls.

On failure the two cases go different ways. A failed follow-up page becomes PAGE_FAILED and passes a message to triggerTab, falling back to the common error string when the throwable has no text. I expect triggerTab to be the right call for a short message, since it accepts text, but what the fragment does with it is worth checking. A failed first load still goes to onError exactly as before, and the state returns to PAGE_IDLE, because the error view already covers that case and there is no follow-up page to retry.

With the same 20 cards and the cursor "p2", suppose the request fails with the message "timeout". At present hideLoading runs and nothing else happens. Under the new lines pageState becomes PAGE_FAILED and triggerTab receives "timeout". With an empty message it receives the text behind R.string.ommon_error_message instead. In both versions handleError does not touch the cards or the cursor, so the next attempt asks for "p2" again.

I considered making loadMore refuse to run after a failure until the user explicitly retries. That would avoid repeated messages when scrolling triggers one failed attempt after another. It would also take away the recovery that exists today, where a further call simply tries again, and no layout offers a retry button yet as far as this class goes. So loadMore stays open in PAGE_FAILED, and each message corresponds to one request that really failed.

For the layout I add retryCommand, a BindingCommand built around a BindingAction. It calls loadMore only when the state is PAGE_FAILED, so a click that lands while the page is already being fetched, or after it has arrived, does nothing. Going through loadMore rather than loadDetail keeps the cursor check and the running check in one place. Nothing is visible on screen from this command or from pageState until a layout binds to them, whereas the error message and the duplicate protection take effect immediately.

One overlap remains. If onParamsReceived is called while a follow-up page is still in flight, the two requests both complete, and the earlier one to finish changes the state while the other is still running. The responses already mix in that situation today, because neither handler checks which request it belongs to. Solving it means telling requests apart or cancelling them, which is a separate decision about how the page switches authors, so I leave it alone. I also assume that every request ends in onSuccess or handleError while the page is alive; otherwise the state would stay at PAGE_LOADING. That still has to be confirmed in ResponseObserver.

Existing users of the class are not affected in how they call it. The fragment, the adapter and the generated binding all work with AuthorViewModel, and a follow test calls onFollowClick; loadMore keeps its signature, and everything else is new members. The only differences a caller of loadMore can notice are that a call during a running detail request no longer sends anything and that a failed page now passes a message to triggerTab.

A test should pin down the transitions with a controllable response. Two loadMore calls before the response must produce one request. A response with a cursor must leave PAGE_IDLE, and one without must leave PAGE_END. A failed follow-up page must leave PAGE_FAILED, pass one message to triggerTab and keep the list size, after which retryCommand must send the same cursor. A failed first load must still reach onError, must not call triggerTab, and must leave PAGE_IDLE.

@@ -5,6 +5,10 @@
  * response comes back without a cursor. The mapper subclass stores the cursor before onSuccess
  * runs, so addCards already sees the new paging state. Follow and unfollow set followed to 1 or 0
  * only after the server call succeeds.
+ *
+ * pageState tells layouts how paging stands: idle, loading, failed or at the end. loadMore is
+ * ignored while a detail request is running, and a failed follow-up page shows its error message,
+ * keeps the cards and can be requested again through retryCommand or loadMore.
  */
 package cn.telsarel.tv.module.main.author
 
@@ -12,6 +16,7 @@
 import android.text.TextUtils
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
 import cn.telsarel.mvvm.binding.command.BindingAction
 import cn.telsarel.mvvm.binding.command.BindingCommand
@@ -73,6 +78,14 @@
     private var cursor: String? = null
 
     /**
+     * How paging stands, always one of PAGE_IDLE, PAGE_LOADING, PAGE_FAILED and PAGE_END. Layouts
+     * can bind to it to show a loading hint, a retry button or an end marker; only this class
+     * should set it.
+     */
+    @JvmField
+    val pageState = ObservableInt(PAGE_IDLE)
+
+    /**
      * Only the first param is read as the author id; without an id nothing is requested, and a
      * call with no params keeps any id set earlier.
      */
@@ -89,6 +102,9 @@
             // shown; the first load sends no cursor and shows loading instead.
             if (refresh) setCursor(cursor) else baseView!!.showLoading(true)
         }
+        // Set before the request starts, so that a response can never be overwritten by it. The
+        // first load counts as well, since the cursor of an earlier response may still be stored.
+        pageState.set(PAGE_LOADING)
         mapAndRequest(ApiRequests.fetchAuthorDetail(request, false), object : AuthorDetailMapper() {
             override fun transform(authorDetail: AuthorDetailBean): List<CardBindingItem> {
                 // Runs before onSuccess, so addCards judges the footer by this response's cursor;
@@ -103,15 +119,24 @@
             }
         }, object : ResponseObserver<List<CardBindingItem>>() {
             override fun onSuccess(cards: List<CardBindingItem>) {
+                // The cursor is already the one of this response. The state is set before the
+                // cards are added, so a loadMore caused by the new cards is not ignored.
+                pageState.set(if (createBaseView()) PAGE_IDLE else PAGE_END)
                 baseView!!.hideLoading()
                 addCards(cards, refresh)
             }
 
-            // Only a failed first load reports the error; a failed follow-up page just hides
-            // loading and keeps the cards already shown.
+            // A failed first load goes to the error view; a failed follow-up page keeps the cards
+            // already shown, shows a message and can be requested again with the same cursor.
             override fun handleError(throwable: ResponseThrowable) {
                 baseView!!.hideLoading()
-                if (!refresh) baseView!!.onError(throwable)//first loading
+                if (refresh) {
+                    pageState.set(PAGE_FAILED)
+                    baseView!!.triggerTab(if (TextUtils.isEmpty(throwable.message)) ConfigFacade.getContext().getString(R.string.ommon_error_message) else throwable.message)
+                } else {
+                    pageState.set(PAGE_IDLE)
+                    baseView!!.onError(throwable)//first loading
+                }
             }
         })
     }
@@ -145,10 +170,25 @@
         return !TextUtils.isEmpty(cursor)
     }
 
+    /**
+     * Requests the next page. Nothing is sent when there is no further page, or while a detail
+     * request is still running, because a second request would carry the same cursor and append
+     * the same cards again. After a failed page the same cursor is sent once more.
+     */
     fun loadMore() {
         if (!createBaseView()) return
+        if (pageState.get() == PAGE_LOADING) return
         loadDetail(true)
     }
+
+    /**
+     * For a retry button in the layout: requests the follow-up page that failed last, and does
+     * nothing in any other state.
+     */
+    @JvmField
+    var retryCommand = BindingCommand<Any?>(BindingAction {
+        if (pageState.get() == PAGE_FAILED) loadMore()
+    })
 
     private fun toggleFollow() {
         if (TextUtils.isEmpty(authorId)) return
@@ -210,4 +250,27 @@
         videoListItems.addAll(tmpList)
         tmpList.clear()
     }
+
+    companion object {
+        /**
+         * No request is running. This is the state before the first load, after a failed first
+         * load, and after a page that has a further page behind it.
+         */
+        const val PAGE_IDLE = 0
+
+        /**
+         * An author detail request is running, for the first page or a follow-up page.
+         */
+        const val PAGE_LOADING = 1
+
+        /**
+         * The last follow-up page failed and can be requested again.
+         */
+        const val PAGE_FAILED = 2
+
+        /**
+         * The last response came without a cursor, so there is no further page.
+         */
+        const val PAGE_END = 3
+    }
 }
